Installing the crash handler silently replaces whatever default uncaught-exception handler was registered before it, so that handler never learns of a crash. Let callers opt in to having the earlier handler receive the crash too, before the process ends. Plain install() must behave as today.

Today install() calls Thread.setDefaultUncaughtExceptionHandler(this) and never looks at the handler it displaces. When a crash arrives, uncaughtException finishes the activities, then calls Process.killProcess and exitProcess. Suppose a handler H is the default and install() runs. A crash on thread t with throwable e reaches this object only, and H is never called. If H is the platform's own handler or another reporter, its handling of the crash is lost.

I want this to be a choice made at install time, because always forwarding would change what existing callers get. The platform handler, for example, probably logs the trace and may show a crash dialog. A Boolean parameter defaulting to false keeps install() as it is, and @JvmOverloads keeps the no-argument form for Java callers. Forwarding instead of the kill calls would be riskier, since an arbitrary handler may simply return. I therefore forward after finishAllActivitiesExcept(null) and keep both kill calls after it. With install(true) in the same example, H receives the same t and e, and the process still ends if H returns.

Repeated installation needs care. On a second call the current default is this object, and storing it as the previous handler would make uncaughtException call itself. I only record the current handler when it is a different object. As a result, install() followed by install(true) still forwards to H, and a later install() turns forwarding off again. One case stays open: if another handler wraps this one and install(true) runs again, the two would call each other, so installing once remains the sensible use.

A previous handler that throws must not prevent the kill, so I swallow its Throwable, as the upload's catch already does. One that never returns would delay the end of the process, which the opting-in caller accepts. Both fields are volatile because any thread can crash, and they are set before registration. Tests should pin down the recorded handler after one and two install calls, and that H is called only with the option on. They need a stand-in for the kill calls.

@@ -37,7 +37,24 @@
      */
     private val api by lazy(ApiHolder.instance)
 
-    fun install() {
+    @Volatile
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Volatile
+    private var chainToPrevious = false
+
+    /**
+     * With [chainPrevious], the default handler that this one replaces also receives the crash,
+     * just before the process is killed.
+     */
+    @JvmOverloads
+    fun install(chainPrevious: Boolean = false) {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        // On a repeated call the current handler is this object, and chaining to it would recurse.
+        if (current !== this) {
+            previousHandler = current
+        }
+        chainToPrevious = chainPrevious
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -70,6 +87,13 @@
         }
 
         ActivityStackManager.getInstance().finishAllActivitiesExcept(null)
+        if (chainToPrevious) {
+            // An error in the previous handler must not keep the process alive.
+            try {
+                previousHandler?.uncaughtException(t, e)
+            } catch (ignored: Throwable) {
+            }
+        }
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
